The alert, bind-tip, SDK and tablet flags in LivePullOptions can be changed after init and still take effect, but nothing tells a screen that is already open. It has to keep asking the getters or miss the change.

Let application code subscribe to changes of these five flags on an options object, and unsubscribe again. A subscriber should learn which flag changed, once the new value is readable, and only when the value really differs. Settings that are read once during init, and the video scale type, should stay silent. Existing callers must work as before.

The header comment divides the settings into two groups. Test environment, API source, third-party flag and UI config are read only once, inside init. The alert, bind-tip, SDK and tablet flags are read from the stored object on every getter call, so a later change still takes effect. That second group is a promise of runtime behaviour, and it is the group this need is about.

The promise is only half useful today. Each of the five setters does a single assignment and returns. Code that asks the getter afterwards gets the new value, but code that asked earlier and acted on the answer has no signal to ask again. A screen that laid itself out for one value of the tablet flag, or that is showing a bind tip, can only poll.

The cause sits in this class rather than in the manager. The manager's getters pass straight through to the options object, for example isTablet and isShowBindTip, and the manager also offers getLiveOptions. An application can therefore change a flag directly on the object without the manager taking part. The setter is the only point that every such change passes through, so that is where the report has to start.

I considered putting the subscription on the manager, but it would miss those direct changes unless the options object told it, which needs the same mechanism here anyway. Keeping it in LivePullOptions also means that the feature is complete within one class. Code that holds the object can subscribe before or after it is handed to init.

The callback gets the options object and an enum value naming the flag, not the new boolean. With one callback per flag the interface would have five methods, most of them empty in any given screen. With a bare "something changed" signal the receiver would have to remember all five old values to find the difference. Naming the flag lets a receiver ignore what it does not care about, and reading the value through the getter means it always sees the current state, even if another change has slipped in between.

The enum covers exactly the five flags that the header calls live. Reporting a change of the test environment would be misleading, because the header says it is read only once inside init, so a subscriber would hear of a change that has no effect. Leaving those settings out keeps a notification equal to "this now behaves differently".

The video scale type is the one setting that the header puts in neither group. Its setter stores the value as given, with no range check. How it is consumed still has to be checked, and until that is settled I do not want to claim that a change is live. I keep its setter's behaviour and say in its comment, and in the header, that it is not reported, so that the silence is a documented choice.

Each of the five setters compares first and returns if the value is the same. Take the mobile alert flag currently at true. Under the present lines setShowMobileAlert(false) assigns false and nobody hears of it. Under the new lines it assigns false and then calls each subscriber once with MOBILE_ALERT, and isShowMobileAlert on the passed object already answers false at that moment. A second setShowMobileAlert(false) returns at the comparison, and no one is called.

The SDK flag, whose field comment gives true as the default, shows the other side. Calling setSDK(true) on a fresh object leaves the field at true today, and it still does, now without any notification. Calling setSDK(false) stores false as before and reports SDK. For a caller with no subscriber the stored results are identical in all cases, because the loop over an empty list does nothing. This covers the manager's own code that creates an options object and fills in the alert and bind-tip flags.

The comparison also matters for re-entrancy. A subscriber may well call a setter from inside its callback, for instance to force a flag back. The nested call stores and reports, and once the value settles the next identical call is silent, so a receiver that always sets the same value cannot loop for ever. Two receivers that insist on opposite values would still fight, but that is a conflict in the application which this class cannot resolve.

For the list I use CopyOnWriteArrayList. A screen may remove itself while it is being notified, and an ordinary list would then risk failing in the middle of the iteration. Changes to the list are rare and it will be short, so copying costs nothing noticeable. It also offers addIfAbsent, so subscribing twice does not lead to double calls. A null subscriber is ignored on adding, since otherwise it would only blow up later in an unrelated setter.

Callbacks run on whatever thread called the setter. I do not want to move them to the main thread here: the class has no Android dependency in its imports, and posting would delay the report until after the setter returned. The interface comment states the thread so that a screen can post its own work if needed. An exception thrown by a subscriber reaches the caller of the setter, but the new value is stored by then.

Lifetime deserves a comment as well. The manager keeps the options object in a static field, so a screen that subscribes and never unsubscribes would stay reachable through it. Removal therefore has to be part of the feature, and the comment on adding asks for it. The same comment says that subscriptions belong to one object: if init is given another options object, they do not move across, and quietly carrying them over would need knowledge that this class does not have.

A test should pin down that each of the five setters reports its own enum value exactly once on a real change, that the getter already returns the new value inside the callback, and that setting an equal value reports nothing. It should also check that adding twice gives one call, that a removed subscriber hears nothing more, that removal from within the callback is safe, and that setTestEnvironment and setVideoScaleType stay silent. The swap of two flags, such as the two alerts, is the likeliest slip, so checking the enum value per setter is worth more than counting calls.

@@ -1,13 +1,49 @@
 /*
- * Plain holder of the settings read by LivePullManager. Test environment, API source, third-party
+ * Holder of the settings read by LivePullManager. Test environment, API source, third-party
  * flag and UI config are read only once, inside init. The alert, bind-tip, SDK and tablet flags
  * are read from the stored object on every getter call, so changing them later still takes effect.
+ * Listeners added here are told when one of those later changeable flags gets a different value.
+ * The settings that are read only once and the video scale type are not reported.
  */
 package com.zalterix.sdk.live.pull;
 
 import com.zalterix.sdk.live.lib.LiveUiConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LivePullOptions {
+
+    /**
+     * The settings that still take effect when changed after init. Only these are reported to
+     * listeners.
+     */
+    public enum LiveOption {
+        SDK,
+        DISCONNECTED_ALERT,
+        MOBILE_ALERT,
+        BIND_TIP,
+        TABLET
+    }
+
+    /**
+     * Told when one of the settings in LiveOption gets a different value.
+     */
+    public interface OnLiveOptionChangedListener {
+
+        /**
+         * Called on the thread that called the setter, after the new value has been stored.
+         *
+         * @param options the object that was changed, its getters return the new value
+         * @param option  the setting that was changed
+         */
+        void onLiveOptionChanged(LivePullOptions options, LiveOption option);
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnLiveOptionChangedListener> liveOptionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 是否为 SDK，默认 true
@@ -67,7 +103,11 @@
      * Read through LivePullManager.isSDK on each call, so a change after init is visible.
      */
     public void setSDK(boolean SDK) {
+        if (this.isSDK == SDK) {
+            return;
+        }
         this.isSDK = SDK;
+        notifyLiveOptionChanged(LiveOption.SDK);
     }
 
     public boolean isTestEnvironment() {
@@ -101,7 +141,11 @@
      * The two alert setters take effect after init as well, because the manager reads them live.
      */
     public void setShowDisconnectedAlert(boolean showDisconnectedAlert) {
+        if (this.showDisconnectedAlert == showDisconnectedAlert) {
+            return;
+        }
         this.showDisconnectedAlert = showDisconnectedAlert;
+        notifyLiveOptionChanged(LiveOption.DISCONNECTED_ALERT);
     }
 
     public boolean isShowMobileAlert() {
@@ -109,7 +153,11 @@
     }
 
     public void setShowMobileAlert(boolean showMobileAlert) {
+        if (this.showMobileAlert == showMobileAlert) {
+            return;
+        }
         this.showMobileAlert = showMobileAlert;
+        notifyLiveOptionChanged(LiveOption.MOBILE_ALERT);
     }
 
     public boolean isShowBindTip() {
@@ -117,7 +165,11 @@
     }
 
     public void setShowBindTip(boolean showBindTip) {
+        if (this.showBindTip == showBindTip) {
+            return;
+        }
         this.showBindTip = showBindTip;
+        notifyLiveOptionChanged(LiveOption.BIND_TIP);
     }
 
     public LiveUiConfig getLiveUiConfig() {
@@ -136,7 +188,11 @@
     }
 
     public void setTablet(boolean tablet) {
+        if (isTablet == tablet) {
+            return;
+        }
         isTablet = tablet;
+        notifyLiveOptionChanged(LiveOption.TABLET);
     }
 
     public String getApiSource() {
@@ -156,9 +212,33 @@
     }
 
     /**
-     * The value is stored as given, with no range check.
+     * The value is stored as given, with no range check. A change is not reported to listeners.
      */
     public void setVideoScaleType(int videoScaleType) {
         this.videoScaleType = videoScaleType;
     }
+
+    /**
+     * Adding the same listener twice has no further effect, and null is ignored. Listeners belong
+     * to this object only, so they have to be added again when init is given another one.
+     * LivePullManager keeps this object, so a screen should remove its listener when it closes.
+     */
+    public void addOnLiveOptionChangedListener(OnLiveOptionChangedListener listener) {
+        if (listener != null) {
+            liveOptionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener was never added. May be called from within the callback.
+     */
+    public void removeOnLiveOptionChangedListener(OnLiveOptionChangedListener listener) {
+        liveOptionListeners.remove(listener);
+    }
+
+    private void notifyLiveOptionChanged(LiveOption option) {
+        for (OnLiveOptionChangedListener listener : liveOptionListeners) {
+            listener.onLiveOptionChanged(this, option);
+        }
+    }
 }
